On the view-all search list, a refresh made while a request is still running is silently dropped, so a new keyword can end up showing the old keyword's cards. A refresh should replace the running request, and cancelApi, which does nothing today, should really stop it. A replaced, cancelled or failed request must leave the loaded cards and page position untouched; today a failed refresh makes the next load-more fetch cards that are already listed. No outcome, including an empty body, an unset search type or a load-more past the last page, may leave the screen busy or loading.

The trouble starts with the guard at the top of fetchApi. It returns whenever isBusy is true, and it does not look at isRefresh. For a load-more that is right, because two of them at once would ask for the same page. For a refresh it is wrong, because a refresh usually means that the user wants something else now, and the call disappears without any event.

The fragment calls fetchApi with whatever its keyWork holds, both as a refresh and as a load-more, so a keyword can change between two calls. Suppose a refresh for "news" is running and a refresh for "music" arrives. Under the present lines the second call returns at the guard, the "news" cards are posted, and nobody ever asks for "music". The list then contradicts the search term until something refreshes again.

Letting a refresh through is not enough on its own, because the older response can still arrive, even after the newer one. onResponse currently clears and fills result on the IO thread, so two responses could interleave in the same list. I therefore need a way to tell which response belongs to the latest request, and that check has to sit on the thread where requests are started.

I give every request a number, requestId, which is written only in fetchApi and cancelApi. The coroutine keeps its own copy, and every place that changes shared state compares the copy with the field on the main thread. In the example, the first refresh moves the field from 0 to 1 through cancelApi and then takes 2. The "music" refresh moves it to 3 and takes 4. A late "news" response carries 2, does not match 4 and is ignored.

I also keep the Job returned by launch and cancel it, so that the old coroutine stops early where it can. The Job alone would not be sufficient. onResponse is an ordinary public function that hands its work to the main thread through a separate CoroutineScope, and cancelling the request's Job does not reach that scope. Turning onResponse into a suspend function would fix this, but it could break a caller, so I prefer two extra parameters with default values.

cancelApi is the natural home for dropping a request. Its body is empty today, and a refresh needs exactly the same steps: cancel the Job, move requestId on, and release the busy state. It hides the loading indicator only if a request is running, so calling it on an idle view model does not disturb another screen's indicator. fetchApi calls it after the connectivity check, so an offline refresh leaves a running request alone.

The second half of the problem is the page number. The present code sets currentPage to 1 or adds 1 before sending, and then subtracts 1 again if a load-more fails. A refresh has no such rollback. With pages 1 to 3 loaded and totalPage at 3, a refresh that ends in HTTP 500 leaves currentPage at 1 while all the old cards stay in result. The next load-more sees 1 against 3, requests page 2 and appends cards that are already there.

Adding a third rollback for refresh, and a fourth for cancellation, would be fragile. Instead the page becomes a local value that travels with the request, and currentPage changes only when that page's cards go into result. In the same example, currentPage is still 3 after the failed refresh, so the load-more finds 3 >= 3 and fires onNoMoreNotify. A failed load-more needs no correction either, because nothing has moved.

The same rule should hold for the cards. onResponse clears result before it parses, so a body that fails to parse on a refresh empties the list, and one that fails halfway through the loop leaves some cards behind for the retry to duplicate. I collect the cards in a local list first. The clearing, the adding and both page fields are then handled together in one main-thread block, which the program and episode branches share instead of each having its own copy.

Several outcomes never release isBusy at present. If searchCellType is neither PROGRAM nor EPISODE, the coroutine returns with the flag still set. If the response is successful but its body is null, the let block is skipped and nothing follows. A load-more past the last page does reset the flag, but if isShowLoading is set it has already called showLoading and never hides it. I choose the page before showing anything, and I send the other two cases through a small helper, endRequest. An empty body also fires onCompleteNotify, since the request is over; an unset type stays silent as it is now.

The async call has to go as well. When a child started with async inside launch throws, it also cancels the launch coroutine, and the exception reaches the uncaught exception handler even though the catch block runs. With endRequest switching to the main thread inside that catch, a cancelled parent would prevent the clean-up from happening at all. Calling the service directly in the coroutine, which is already on Dispatchers.IO, gives the same Response, and a failure is then an ordinary caught exception.

A cancelled coroutine also lands in that catch block, because CancellationException is an Exception. That is harmless: endRequest either throws the cancellation again or returns false, so no completion event follows. I keep baseApiErrorHandle on the IO thread, where it is called now, because it may do work that does not belong on the main thread. It runs only when endRequest confirms that the request is still the latest one.

One ordering detail matters on success. The present block sets onCompleteNotify.value before it clears isBusy. If an observer started a refresh from that event, the old block would then clear the flag of the new request, so I clear isBusy first. One limit remains: if a refresh for a new keyword fails, the old cards stay, and a later load-more uses the keyword it is given. That mix is possible today too, and I leave it alone. I still have to check who calls cancelApi, since it is probably tied to the screen's lifecycle, and a cancelled request sends no completion event.

Tests should pin down the ordering with a fake service. A second refresh during the first must yield only the second keyword's cards and a single completion event, even if the first response arrives last. After three pages and a failed refresh, result must be unchanged and a load-more must fire onNoMoreNotify. A failed page 2 must be requested again as page 2. After cancelApi, an empty body or an unset type, the next load-more or plain call must not be blocked by isBusy.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search for either programs or episodes, chosen by searchCellType, and
- * gathers the mapped cards for a view-all list. fetchApi checks connectivity, blocks overlapping
- * calls with isBusy, picks the page (reset on refresh, advanced on load-more) and sends the
- * request on an IO coroutine. onResponse parses the body, records totalPage, appends cards to
- * result and, on the main thread, posts a snapshot and a completion event. currentPage, totalPage,
+ * gathers the mapped cards for a view-all list. fetchApi checks connectivity, lets a refresh
+ * replace a running request while isBusy blocks other overlaps, picks the page and sends the
+ * request on an IO coroutine. onResponse parses the body and, on the main thread, records the page,
+ * fills result and posts a snapshot and a completion event. currentPage, totalPage, requestId,
  * isBusy and result persist across calls, and with searchCellType left at NONE no request is sent.
  */
 package com.albetix.ner.view.search.tabView.allSite.viewAll
@@ -29,10 +29,10 @@
 import com.calbeza.aacdemo.retrofit.ApiClient
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -41,7 +41,7 @@
 class SearchAllSiteViewAllViewModel : BaseViewModel() {
 
     /**
-     * One-based page last requested. Example: after a refresh reports totalPages 3, load-more
+     * One-based page last added to result. Example: after a refresh reports totalPages 3, load-more
      * calls move it to 2, then 3, and the next load-more fires onNoMoreNotify instead.
      */
     private var currentPage = 1
@@ -50,9 +50,15 @@
      */
     private var totalPage = 1
     private var isBusy = false
-
-    /**
-     * Fires after a successful parse or an exception, but not on an HTTP error response.
+    private var requestJob: Job? = null
+    /**
+     * Number of the latest request. cancelApi moves it on too, so an older response never matches.
+     */
+    private var requestId = 0
+
+    /**
+     * Fires after a successful parse, an empty body or an exception, but not on an HTTP error
+     * response or for a request that was cancelled or replaced.
      */
     val onCompleteNotify = SingleLiveEvent<Unit>()
     val onNoMoreNotify = SingleLiveEvent<Unit>()
@@ -82,29 +88,36 @@
             return
         }
         
-        // Only one request runs at a time. The flag is cleared on the main thread once results are
-        // posted, on the no-more-pages path below, or when the request fails.
-        if (isBusy) {
+        // A refresh replaces the running request, so the newest keyword wins. Any other call is
+        // dropped while a request is running.
+        if (isRefresh) {
+            cancelApi()
+        } else if (isBusy) {
             return
         }
+
+        // currentPage itself only moves in onResponse, once the cards of this page are added.
+        val page = when {
+            isRefresh -> 1
+            isLoadMore -> {
+                if (this.currentPage >= this.totalPage) {
+                    onNoMoreNotify.value = Unit
+                    return
+                }
+                this.currentPage + 1
+            }
+            // When neither flag is set, the current page is requested again unchanged.
+            else -> this.currentPage
+        }
+
         isBusy = true
-
+        this.requestId += 1
+        val requestId = this.requestId
         if (isShowLoading) {
             SharedViewModelSingleton.getInstance().showLoading()
         }
-        // When neither flag is set, the current page is requested again unchanged.
-        if (isRefresh) {
-            this.currentPage = 1
-        } else if (isLoadMore) {
-            if (this.currentPage >= this.totalPage) {
-                onNoMoreNotify.value = Unit
-                isBusy = false
-                return
-            }
-            this.currentPage += 1
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+
+        requestJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val user = UserRepository(App.context!!).getUser()
                 // Guests send pid 0.
@@ -115,60 +128,69 @@
                 }
                 // Both requests are the same, with a page size of 20; only the one matching
                 // searchCellType is sent.
-                val reqProgram = ReqSearchBroadcast(null, null, keyword, this@SearchAllSiteViewAllViewModel.currentPage, 20, pid)
-                val reqEpisode = ReqSearchBroadcast(null, null, keyword, this@SearchAllSiteViewAllViewModel.currentPage, 20, pid)
-
-                val call: Deferred<Response<Any>>? = when (searchCellType) {
-                    SearchCellType.PROGRAM -> {
-                        async { ApiClient.serviceApi.searchProgramAllThread(reqProgram) }
-                    }
-                    SearchCellType.EPISODE -> {
-                        async { ApiClient.serviceApi.searchEpisodeAllThread(reqEpisode) }
-                    }
+                val reqProgram = ReqSearchBroadcast(null, null, keyword, page, 20, pid)
+                val reqEpisode = ReqSearchBroadcast(null, null, keyword, page, 20, pid)
+
+                // Called directly, since a failing async would also cancel this coroutine.
+                val response: Response<Any>? = when (searchCellType) {
+                    SearchCellType.PROGRAM -> ApiClient.serviceApi.searchProgramAllThread(reqProgram)
+                    SearchCellType.EPISODE -> ApiClient.serviceApi.searchEpisodeAllThread(reqEpisode)
                     else -> null
                 }
-                call ?: run {
+                if (response == null) {
+                    endRequest(requestId)
                     return@launch
                 }
-                // The Deferred completes once, so each await returns the same Response.
-                if (call.await().isSuccessful) {
-                    // onResponse runs here on the IO thread.
-                    call.await().body()?.let { onResponse(it, isRefresh) }
-                } else {
-                    // Undo the load-more increment so the next load-more asks for the same page
-                    // again, e.g. a failed page 2 puts currentPage back to 1.
-                    if (!isRefresh && isLoadMore) this@SearchAllSiteViewAllViewModel.currentPage -= 1
-                    SharedViewModelSingleton.getInstance().hideLoading()
-                    this@SearchAllSiteViewAllViewModel.isBusy = false
-                    // Passes the HTTP code and message to the base handler.
-                    baseApiErrorHandle(call.await().code(), call.await().message())
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // onResponse parses here on the IO thread.
+                    onResponse(body, isRefresh, page, requestId)
+                } else if (endRequest(requestId)) {
+                    if (response.isSuccessful) {
+                        onCompleteNotify.postValue(Unit)
+                    } else {
+                        // Passes the HTTP code and message to the base handler.
+                        baseApiErrorHandle(response.code(), response.message())
+                    }
                 }
             } catch (e: Exception) {
                 Logger.i("@@@error", e.message)
-                // Same rollback as the HTTP-error path.
-                if (!isRefresh && isLoadMore) this@SearchAllSiteViewAllViewModel.currentPage -= 1
-                SharedViewModelSingleton.getInstance().hideLoading()
-                this@SearchAllSiteViewAllViewModel.isBusy = false
-                // postValue is used because this runs off the main thread.
-                onCompleteNotify.postValue(Unit)
-            }
-        }
-    }
-
-    /**
-     * Receives the body as Any; refresh clears result only here, after a successful response.
-     */
-    fun onResponse(res: Any, isRefresh: Boolean) {
-        if (isRefresh) {
-            this.result.clear()
-        }
-        SharedViewModelSingleton.getInstance().hideLoading()
+                // A cancelled request also lands here, but endRequest never returns true for it.
+                if (endRequest(requestId)) {
+                    // postValue is used because this runs off the main thread.
+                    onCompleteNotify.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no cards; the page position and result stay as they were.
+     * Returns false, changing nothing, when the request is no longer the latest one.
+     */
+    private suspend fun endRequest(requestId: Int): Boolean = withContext(Dispatchers.Main) {
+        val isLatest = requestId == this@SearchAllSiteViewAllViewModel.requestId
+        if (isLatest) {
+            SharedViewModelSingleton.getInstance().hideLoading()
+            this@SearchAllSiteViewAllViewModel.isBusy = false
+        }
+        isLatest
+    }
+
+    /**
+     * Receives the body as Any; refresh clears result only here, after a successful parse. page is
+     * the page that the body holds, and a requestId that is no longer the latest is ignored.
+     */
+    fun onResponse(res: Any, isRefresh: Boolean, page: Int = this.currentPage, requestId: Int = this.requestId) {
         Logger.i("@@@searchCellType", searchCellType.name)
+        // Collected apart from result, so a body that fails to parse leaves the list untouched.
+        val cards: MutableList<SearchResult> = mutableListOf()
+        var newTotalPage = this.totalPage
         when (searchCellType) {
             SearchCellType.PROGRAM -> {
                 // The untyped body is written back to JSON and read as ResSearchBroadcast.
                 val resProgramList = Gson().fromJson(Gson().toJson(res), ResSearchBroadcast::class.java)
-                this.totalPage = resProgramList.totalPages
+                newTotalPage = resProgramList.totalPages
                 for (i in resProgramList.recentPrograms) {
                     // Known type strings map to program card types; any other value gives NONE,
                     // while typeForUI keeps the raw string.
@@ -179,7 +201,7 @@
                         else -> SearchCellType.NONE
                     }
                     // Null fields become empty strings.
-                    this.result.add(SearchResult(
+                    cards.add(SearchResult(
                             id = i._id ?: "",
                             image = i.banner ?: "",
                             title = i.programName ?: "",
@@ -187,20 +209,11 @@
                             type = cardType,
                             typeForUI = i.type))
                 }
-                // The list is filled on the IO thread, but posting and clearing isBusy happen on
-                // the main thread, where fetchApi reads the flag.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A copy of the result list is posted each time, holding all pages fetched so
-                    // far.
-                    this@SearchAllSiteViewAllViewModel.resAllSiteData.postValue(this@SearchAllSiteViewAllViewModel.result.toList())
-                    onCompleteNotify.value = Unit
-                    this@SearchAllSiteViewAllViewModel.isBusy = false
-                }
             }
             SearchCellType.EPISODE -> {
                 val resEpisodeList = Gson().fromJson(Gson().toJson(res), ResSearchBroadcast::class.java)
                 Logger.i("@@@resEpisodeList", "${resEpisodeList.recentPrograms.size}")
-                this.totalPage = resEpisodeList.totalPages
+                newTotalPage = resEpisodeList.totalPages
                 for (i in resEpisodeList.recentPrograms) {
                     var id = i._id ?: ""
                     // 語言學習單集 use their own ID field
@@ -215,7 +228,7 @@
                         "近期廣播" -> SearchCellType.BROADCAST_EPISODE
                         else -> SearchCellType.NONE
                     }
-                    this.result.add(SearchResult(
+                    cards.add(SearchResult(
                         id = id,
                         image = i.banner ?: "",
                         title = i.title ?: "",
@@ -223,21 +236,42 @@
                         type = cardType,
                         typeForUI = i.type))
                 }
-                // Same main-thread hand-off as the program branch.
-                CoroutineScope(Dispatchers.Main).launch {
-                    this@SearchAllSiteViewAllViewModel.resAllSiteData.postValue(this@SearchAllSiteViewAllViewModel.result.toList())
-                    onCompleteNotify.value = Unit
-                    this@SearchAllSiteViewAllViewModel.isBusy = false
-                }
             }
             else -> {}
         }
-    }
-
-    /**
-     * Empty, so requests started by fetchApi are not cancelled through this call.
+        // The cards and the page position change together on the main thread, where fetchApi and
+        // cancelApi move requestId.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (requestId != this@SearchAllSiteViewAllViewModel.requestId) {
+                return@launch
+            }
+            if (isRefresh) {
+                result.clear()
+            }
+            result.addAll(cards)
+            totalPage = newTotalPage
+            currentPage = page
+            SharedViewModelSingleton.getInstance().hideLoading()
+            // A copy of the result list is posted each time, holding all pages fetched so far.
+            resAllSiteData.postValue(result.toList())
+            // Cleared before the event, so a refresh started by an observer keeps its own flag.
+            isBusy = false
+            onCompleteNotify.value = Unit
+        }
+    }
+
+    /**
+     * Drops the running request, if any. The loaded cards and the page position stay, and no
+     * completion event is sent for the dropped request.
      */
     override fun cancelApi() {
-
+        requestJob?.cancel()
+        requestJob = null
+        // Also turns away a response that is already on its way to the main thread.
+        requestId += 1
+        if (isBusy) {
+            isBusy = false
+            SharedViewModelSingleton.getInstance().hideLoading()
+        }
     }
 }
